Photos loaded from the server and photos just taken are stored in the shared photo list under different keys. A new photo has its id under "ImageId" instead of "imageId", and it has no "deviceIdRes" entry. Anything reading the list by the server keys finds nothing for fresh photos. Both kinds should use the same keys.

The grid's data lives in PhotoList.soAttachList, and two places fill it. The query callback builds each map with "image", "imageId", "desc" and "deviceIdRes". The SxCameraActivity result (request code 1) builds its map with "image", "ImageId" and "desc", and never sets the device id. Take a server photo with id "17": its entry answers get("imageId") with "17". Take a photo that comes back from the camera screen with imgId "18": today its entry answers get("imageId") with null and get("deviceIdRes") with null, because the id sits under the capitalised key. Tapping a photo cell opens SxDeletePhotoActivity with the grid index and the fragment's deviceId, so that screen probably reads the id from the shared list itself. That means a freshly taken photo probably cannot be identified there until the fragment reloads from the server.

I take the server entry as the reference layout. It is what every photo has after a reload, and it is the only one that carries the device id. Renaming the server keys to match the camera path would move the problem onto every loaded photo. Patching just the one key inline in case 1 would fix today's mismatch but leave two hand-written copies that can drift apart again. So I give the fragment one small private method that builds an entry from a bitmap, id, description and device id. Both the callback and the code-1 result call it. The camera path passes the fragment's own deviceId as the device id, since that is the device the photo was taken for.

After the change, the "18" photo's entry answers get("imageId") with "18" and get("deviceIdRes") with the fragment's deviceId, the same shape as the server entries. Nothing else moves. The entry is added and PhotoList.j is advanced only when myBitmap is non-null, as before, and the grid adapter and the Chinese comment above the add stay where they are. The one visible difference is that "ImageId" no longer appears on new entries. If any reader still relies on that spelling, it would already be failing for every server-loaded photo, but this still has to be checked on the delete screen. A test should take a photo through request code 1 and then assert that its list entry has the same key set as a parsed server entry.

@@ -280,12 +280,7 @@
 						// 把图片二进制转换成图片的格式
 						myBitmap = BitmapFactory.decodeByteArray(pictureData, 0,
 								pictureData.length);
-						Map<String, Object> soAttachMap=new HashMap<String, Object>();
-						soAttachMap.put("image", myBitmap);
-						soAttachMap.put("imageId", ImageId);
-						soAttachMap.put("desc", desc);
-						soAttachMap.put("deviceIdRes", DeviceId);
-						PhotoList.getSoAttachList().add(soAttachMap);
+						PhotoList.getSoAttachList().add(newPhotoEntry(myBitmap, ImageId, desc, DeviceId));
 				}
 			}
 				// The response can arrive after the fragment has detached. In that case the list
@@ -321,6 +316,18 @@
 			isCommunication = true;
 
 		}
+		/**
+		 * Builds one soAttachList entry. Photos loaded from the server and photos just taken go
+		 * through here, so every reader of the list finds the same keys on both kinds.
+		 */
+		private Map<String, Object> newPhotoEntry(Bitmap image, String imageId, String desc, String deviceIdRes) {
+			Map<String, Object> soAttachMap=new HashMap<String, Object>();
+			soAttachMap.put("image", image);
+			soAttachMap.put("imageId", imageId);
+			soAttachMap.put("desc", desc);
+			soAttachMap.put("deviceIdRes", deviceIdRes);
+			return soAttachMap;
+		}
 		static class ViewHolder {
 			ImageView imageView;
 			TextView textView;
@@ -404,12 +411,7 @@
 				// kept, the next shot writes 3.jpg.
 				if(myBitmap!=null){
 					// 把转换好的图片放入集合
-					Map<String, Object> soAttachMap=new HashMap<String, Object>();
-
-					soAttachMap.put("image", myBitmap);
-					soAttachMap.put("ImageId", imgId);
-					soAttachMap.put("desc", desc);
-					PhotoList.soAttachList.add(soAttachMap);
+					PhotoList.soAttachList.add(newPhotoEntry(myBitmap, imgId, desc, deviceId));
 					PhotoList.j ++;
 				}
 				// A new adapter is bound so that the count includes the added photo and the add
